Sales totals for stock alignment can only be fetched for every item at once. Item ids passed to the retrieve call are silently ignored, so anyone who wants to check or realign a few items has to load the whole set. Let callers optionally name the items they want, with the built-in query and with a supplied one alike. Calls that name no items must keep returning everything.

`constructRetrieveQuery` accepts `Object... params`, and its own comment says the argument is ignored. It picks either `mQuery` or `defaultQuery`, substitutes the three tokens and returns the text. A caller who passes item ids therefore gets no error and no narrowing, just totals for everything. The parameter is already the natural place for a selection, so I give it that meaning and leave the constructor as it is.

The obvious alternative is a fourth token beside `$WRHID$`, placed in the built-in statement. That serves the built-in query only: a supplied query written before the token existed would still ignore the ids, which is exactly the silent behaviour I want gone. `XVanStockAlignment` does pass its own query text to the constructor, so that case matters. Wrapping the finished statement in an outer select on `stiid` treats both sources the same way and leaves each inner statement's grouping and sums untouched. The outer `SELECT *` also keeps the inner columns in their order. The price is that a supplied query must expose a column called `stiid` when ids are given; the converter probably needs that column anyway, but this still has to be checked. A query lacking it keeps working as long as no ids are passed.

Take a supplied query `SELECT * FROM v WHERE wrhid = $WRHID$;` with warehouse `3`. Today, params 17 and 42 give `SELECT * FROM v WHERE wrhid = 3;`, the same as no params at all. With the new lines, that text loses its semicolon, goes inside `SELECT * FROM (...) AS sums`, and is followed by `WHERE sums.stiid IN (17, 42);`. With no params the result is still `SELECT * FROM v WHERE wrhid = 3;`, character for character. The alignment code calls `retrieve()` without arguments, so it stays on that path.

The semicolon needs care, because a terminator inside the parentheses is a syntax error. I trim whitespace and strip any trailing semicolons, and put the closing parenthesis on its own line so that a trailing line comment in a supplied query cannot swallow it. Ids must be `Integer`; anything else, a null element included, raises `IllegalArgumentException` rather than being dropped or pasted in as text. That is a visible difference for a caller who passes some other kind of value today, and I prefer it to a selection that quietly does nothing. A null params array still means no selection, since it is harmless at present.

A test should pin down that no params, and a null array, yield the unwrapped text; that one id and two ids yield the right `IN` list; that a query with and without a final semicolon both wrap cleanly; and that a string id is refused. Running the wrapped built-in statement against a small SQLite database is worthwhile too, to confirm that `stiid` resolves from the inner select. The class comment also needs a sentence on the selection, and the remark that params are ignored has to go.

@@ -2,7 +2,8 @@
  * Reads per-item sales totals for stock alignment through the gateway and hands the cursor to
  * SalesSumModelConverter. A caller-supplied query is used unless it is empty, in which case the
  * built-in one is used. Either way, the $WRHID$, $UNLOADINGXDTID$ and $LOADINGXDTID$ tokens are
- * replaced with raw text. Only the retrieve path does work; the other CRUD overrides build or run
+ * replaced with raw text. Item ids passed to retrieve limit the totals to those items; without any,
+ * all items are returned. Only the retrieve path does work; the other CRUD overrides build or run
  * nothing.
  */
 package gr.jalrafen.pocketbizengine.XVan.Stock.align.dao;
@@ -80,11 +81,37 @@
 
     @Override
     public String constructRetrieveQuery(Object... params) {
+        // The params are the Integer ids of the items to sum; none means all items.
         // equals is called on mQuery, so a null query throws NullPointerException instead of
         // falling back, and so does a null id passed to replace. Tokens are substituted without
-        // quotes, so non-numeric ids must carry their own quotes. The params argument is ignored.
+        // quotes, so non-numeric ids must carry their own quotes.
         String queryToUse = mQuery.equals("") ? defaultQuery : mQuery;
-        return queryToUse.replace("$WRHID$", this.mWrhid).replace("$UNLOADINGXDTID$", this.mUnloadingXDTID).replace("$LOADINGXDTID$", this.mLoadingXDTID);
+        queryToUse = queryToUse.replace("$WRHID$", this.mWrhid).replace("$UNLOADINGXDTID$", this.mUnloadingXDTID).replace("$LOADINGXDTID$", this.mLoadingXDTID);
+        if (params == null || params.length == 0)
+            return queryToUse;
+        return restrictToItems(queryToUse, params);
+    }
+
+    /**
+     * Wraps the query so that only rows of the given items remain. Wrapping works for the built-in
+     * and for a caller-supplied query alike, as long as the query returns a stiid column.
+     */
+    private static String restrictToItems(String query, Object[] itemIds) {
+        StringBuilder idList = new StringBuilder();
+        for (Object itemId : itemIds) {
+            if (!(itemId instanceof Integer))
+                throw new IllegalArgumentException("Item id must be an Integer: " + itemId);
+            if (idList.length() > 0)
+                idList.append(", ");
+            idList.append(itemId);
+        }
+
+        // A terminating semicolon is not allowed inside the parentheses.
+        String innerQuery = query.trim();
+        while (innerQuery.endsWith(";"))
+            innerQuery = innerQuery.substring(0, innerQuery.length() - 1).trim();
+
+        return "SELECT * FROM (\n" + innerQuery + "\n) AS sums\n WHERE sums.stiid IN (" + idList + ");";
     }
 
     @Override
